When the team evaluation list has nothing to show, the fragment hides the list and shows the empty view. This happens when the first load fails or a refresh returns no items. Because the list is hidden, pull-to-refresh is out of reach, and the user has no way to try again short of leaving the screen.

The empty view should act as a retry: tapping it reloads the first page. Repeated taps while a request is still running should not send more requests. A refresh that comes back empty should not leave the list's refresh indicator running behind the empty view.

Today the fragment has one way to ask for data again, and that is the list itself. onRefresh sets page to 1 and calls lookOverTeamEvaluate. onLoadMore calls it with ++page. Both are only reachable through ZListView gestures, wired up in setListeners with setXListViewListener(this). Nothing else can start a request after the first call in initDatas.

The empty view takes the list's place in two situations. In onRequestServiceFailed, when teamEvaluateBean.size() is 0, the list goes GONE and data_null_view becomes VISIBLE, with no toast. In requestSuccess, when the list is null or empty, the same swap happens. A GONE list cannot be pulled, so once either branch runs the user is stuck in front of a static empty view. A network hiccup on the very first load is enough to cause this, and it is the most likely time for it.

What I want is for the empty view to be a place the user can tap to start again from page 1. It has to be the empty view and not some other control. It is the only thing on screen in that state. It is already a View subclass, since the code casts findViewById to CustomNullView and calls setVisibility on it, so a plain View.OnClickListener attaches without any new import. A View that is GONE receives no clicks. The listener therefore only matters while the empty view is showing, and I do not need to check visibility myself. CustomNullView probably does not swallow clicks in its own children. That still has to be checked on a device, but nothing here suggests it does.

The tap handler sets page back to 1 before requesting, the same as onRefresh. This matters because handler only clears teamEvaluateBean when page == 1. A retry must behave like a fresh load, not an append. Keeping that rule means the existing success path does all the rest unchanged: clear, addAll, then requestSuccess picks load-more and chooses between the list and the empty view.

A tap target that fires a network call invites double taps. So I keep a small loading flag that is true from the moment a request is sent until its success or failure arrives. To make that reliable I route every request through one private helper. That covers initDatas, onRefresh, onLoadMore and the new retry. The helper sets the flag and then calls evaluationBo.lookOverTeamEvaluate. The flag goes back to false at the top of requestSuccess and at the top of onRequestServiceFailed. Those are the two points where a request ends for this fragment. onRequestServiceSuccess with a tag other than 1 is not an end for our request, so I leave it alone. The retry returns early while loading is true.

I considered making onRefresh and onLoadMore honour the flag too. That would change how the list's own gestures behave today. ZListView probably already keeps its own refreshing state, so I leave those two gestures as they are. The flag only guards the new entry point, and the pull paths merely keep it accurate.

There is a second, smaller gap next to this one. requestSuccess only calls stopRefresh and stopLoadMore inside setAdapter, and setAdapter only runs when the list has items. Suppose the user has ten items and pulls to refresh, and the server returns an empty page. handler clears the list because page is 1, requestSuccess takes the empty branch, and the refresh header is never stopped. The list is then hidden while still refreshing. If a later retry brings items back, the list reappears with that stale header state. I add the two stop calls to the empty branch of requestSuccess so the list always settles, whichever view ends up shown. The failure path with items already calls both stop methods, so it needs nothing. Its empty branch only runs when nothing had been loaded, so no gesture can be in progress there.

The load-more rule stays as it is, size % BaseBo.pageSizeNum == 0. For an empty result it still turns load-more on, since 0 modulo anything is 0. That is hidden behind the empty view and unreachable, so it does not bear on this feature. Changing it would alter paging for non-empty results, which is not what this task asks for.

Example one: the first load throws. onRequestServiceFailed runs with size 0, loading becomes false, and the empty view shows with page still 1. Today nothing more can happen. With the new lines, a tap sets page to 1 and loading to true, then requests page 1. Say it returns five items. handler clears and adds five, and requestSuccess resets loading. Then 5 % pageSizeNum is not 0 when pageSizeNum is 10, so load-more stays off, the list becomes visible, and the adapter is created on this first non-empty result.

Example two: ten items are showing and a pull-to-refresh returns an empty list. Today the empty view appears and the refresh header is never stopped. With the new lines the empty branch stops both refresh and load-more. The user can then tap the empty view to try page 1 again. A second tap before that answer arrives does nothing, because loading is still true.

One edge case is a request that never calls back. loading would then stay true and the empty view would ignore taps. BaseService probably always ends in one of the two callbacks, because the existing failure handler already relies on that to reset page. I accept that dependency rather than adding a timeout, which this file has no way to express cleanly.

Another edge is a tap that arrives while a pull-started request is still running. That cannot really happen, because a pull needs the list visible and the empty view is then GONE. If the empty view does show, the request behind it has already ended and loading is false.

The comments need matching updates. The class header gains a sentence about tapping the empty view to retry. The note in onRequestServiceFailed about the empty view with no toast gains that a tap on it requests page 1 again. The comment in onLoadMore still holds, because page is still raised before the call.

A test should pin four things. After a failed first load, a click on the empty view produces exactly one lookOverTeamEvaluate(1) call. A second click before any callback produces none. After an empty refresh result, stopRefresh and stopLoadMore have been called on the list. A successful retry with items replaces the contents rather than appending to them.

@@ -3,7 +3,8 @@
  * EvaluationBo.lookOverTeamEvaluate. Unlike the other lists, results arrive through the tagged
  * success callback, and only tag 1 is forwarded to handler. handler clears teamEvaluateBean on
  * page 1 and otherwise appends, then requestSuccess toggles load-more and picks the list or the
- * empty view. Failures keep the loaded items and roll page back for a retry.
+ * empty view. Failures keep the loaded items and roll page back for a retry. While the empty view
+ * is showing the list cannot be pulled, so a tap on the empty view requests page 1 again.
  */
 package com.cysabex.evaluation.activity;
 
@@ -48,6 +49,11 @@
 	 * failure.
 	 */
 	private int page = 1;
+	/**
+	 * True while a lookOverTeamEvaluate call is outstanding. Taps on the empty view are ignored
+	 * until its success or failure arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +82,7 @@
 	 */
 	private void initDatas() {
 		evaluationBo = new EvaluationBo(getActivity(), this);
-		evaluationBo.lookOverTeamEvaluate(page);
+		requestPage(page);
 	}
 
 	/**
@@ -86,12 +92,44 @@
 		receive_evaluate_list.setPullLoadEnable(false);
 		receive_evaluate_list.setPullRefreshEnable(true);
 		receive_evaluate_list.setXListViewListener(this);
+		// The hidden list cannot be pulled, so the empty view offers the retry instead. A GONE view
+		// gets no clicks, so this only fires while the empty view is showing.
+		data_null_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
+	}
+
+	/**
+	 * 请求指定页的数据
+	 * 
+	 * @param requestPage
+	 */
+	private void requestPage(int requestPage) {
+		loading = true;
+		evaluationBo.lookOverTeamEvaluate(requestPage);
+	}
+
+	/**
+	 * 点击空视图重新加载
+	 */
+	private void retryFromEmptyView() {
+		// A tap while a request is still running would only send the same request again.
+		if (loading) {
+			return;
+		}
+		// Page 1 makes handler replace the list instead of appending to it.
+		page = 1;
+		requestPage(page);
 	}
 
 	/**
 	 * 请求网络成功
 	 */
 	protected void requestSuccess() {
+		loading = false;
 		// Load-more turns on only at a whole number of pages. With a pageSizeNum of 10, 30 items
 		// enable it and 25 items disable it.
 		if (teamEvaluateBean != null && (teamEvaluateBean.size() % BaseBo.pageSizeNum == 0)) {
@@ -106,6 +144,10 @@
 		} else {
 			receive_evaluate_list.setVisibility(View.GONE);
 			data_null_view.setVisibility(View.VISIBLE);
+			// setAdapter is skipped here, so the list is settled directly. Otherwise a refresh that
+			// comes back empty leaves its header running behind the empty view.
+			receive_evaluate_list.stopRefresh();
+			receive_evaluate_list.stopLoadMore();
 		}
 	}
 
@@ -173,7 +215,9 @@
 	 */
 	@Override
 	public void onRequestServiceFailed(Exception e) {
-		// With nothing loaded, the empty view is shown and no toast appears.
+		loading = false;
+		// With nothing loaded, the empty view is shown and no toast appears. A tap on it requests
+		// page 1 again.
 		if (teamEvaluateBean.size() == 0) {
 			receive_evaluate_list.setVisibility(View.GONE);
 			data_null_view.setVisibility(View.VISIBLE);
@@ -212,7 +256,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		evaluationBo.lookOverTeamEvaluate(page);
+		requestPage(page);
 	}
 
 	/**
@@ -221,7 +265,7 @@
 	@Override
 	public void onLoadMore() {
 		// Raising page before the call makes handler append instead of clearing.
-		evaluationBo.lookOverTeamEvaluate(++page);
+		requestPage(++page);
 	}
 
 }
